The photo-book editor test covers only the happy path: a photo is picked in the cloud album and lands in the frame. Nothing checks the other common path, where someone opens a month from the frame, looks through its photos and backs out without choosing one. The frame should then keep the photo it already had from the server. That should be pinned down too, because a cancelled pick that blanked or replaced the frame would go unnoticed. Adding it should not mean copying the long editor-opening and album-opening steps into a second test.

The one test today does four things in sequence. It routes to "/album/album_activity" with the baby id and template 1. It waits up to a hundred rounds of `FamilyServer.settle(50)` for a `DragImageView` whose tagged `ImageFrameRectBean` has a `babyPicBean`. It taps inside the frame's rect to open the cloud album, retrying once if the "3月" entry never appears. Finally it opens that month's details, clicks the second grid child and feeds the result back with `RESULT_OK`. Its final check is that the rect now holds `photos.get(2)` instead of `photos.get(0)`.

What it never covers is a cancelled pick. The details screen is started for a result. If a person presses back there, the album gets `RESULT_CANCELED` with no meaningful intent. The editor's frame should then still hold the first server photo. If the album or editor handled a cancelled result as if it carried a photo, the frame's `babyPicBean` could end up with a null or stale `bbImageUrl`. The current test cannot see that.

A second test needs the same preparation: open the editor by route, wait for a filled frame, tap it and wait for the months, including the re-open when the first album stays empty. Copying those twenty-odd lines would make the two tests drift. So I'm pulling three private static helpers out of the existing body. `openEditor(app, main)` does the ARouter navigation and `StartApp.open`. `awaitFilledFrame(editor)` runs the settle loop and returns the frame. `openMonths(app, editor, frame, rect)` runs the two-attempt tap-and-wait loop and returns the album controller.

The month view is the one value the old loop produced besides the album. The helper's loop needs it as its exit condition but doesn't return it. Each test looks it up again with `StartApp.find(album.get().getWindow().getDecorView(), "3月")`, which is the same call the loop already uses. The behaviour of the first test stays the same. It still asserts that `rl_loading` is `GONE`, that "成长相册" is visible, that the frame starts at `photos.get(0)`, and after the pick that the album is finishing and the frame holds `photos.get(2)`. Its comments move with the code they describe. The route comment goes into `openEditor`. The explanation of the empty-album retry goes into `openMonths`, and the test keeps a short line about the tap opening the album in pick mode.

Another way to cancel would be backing out of the album itself, before any month is opened. I prefer cancelling on the details screen. That is where the result code actually travels, and `shadowOf(album.get()).receiveResult` lets the test hand the cancelled result to the album exactly the way the first test hands over the picked one. The only difference is `Activity.RESULT_CANCELED` instead of `RESULT_OK`. I'll call `details.get().onBackPressed()` and assert `isFinishing()`, mirroring the existing `assertTrue(details.get().isFinishing())` after the click. The intent passed along is `shadowOf(details.get()).getResultIntent()`, which after a plain back is whatever the screen set. Probably that is null, and `receiveResult` accepts that.

I deliberately make no claim about whether the album closes on a cancel. The app might keep it open so another month can be chosen. That is a product choice, not something to assert without knowing. The new test checks only what must hold regardless: the frame's `rect.babyPicBean.bbImageUrl` still equals `photos.get(0)`. Before that check it gives pending work ten rounds of `settle(50)`. A late or wrong update therefore has time to land, and the test would catch it.

For data, the new test calls `CloudAlbumActivityTest.babyWithPhotos` with a different phone number, "13800000044". The stand-in server may keep its accounts across tests in the same run, and a separate account keeps the two tests from seeing each other's baby. The returned list supplies `photos.get(0)` as the expected frame photo, just as in the first test.

Here is an example with the baby's server photos as a list where index 0 is the first photo and index 2 is March's. Under the existing test the frame starts at index 0 and, after the grid's second child is clicked and `RESULT_OK` is delivered, ends at index 2. Under the new test the frame starts at index 0 and the same March details open. Nothing is clicked, back is pressed and `RESULT_CANCELED` is delivered. After the settle rounds the frame must still read index 0. If the cancel path wrongly replaced the bean, the URL would differ or be null, and the `assertEquals` would fail with the two values shown.

Edge cases: the flaky empty-album case is covered for both tests because it now lives in `openMonths`. If the months never appear after both attempts, the helper's album controller is returned and the later `find` gives null, so the test fails at the click with an exception, as it does today. No new imports are needed. `Application`, `Intent`, `List`, the shadow helper and the assertions are already imported. The class comment also gets a clause saying that backing out of the pick leaves the frame's photo in place, so it describes both tests.

@@ -35,7 +35,8 @@
 
 /**
  * The photo-book editor fills its frame with the baby's photos from the server; tapping
- * the frame opens the cloud album in pick mode on the baby's months, and the photo picked there goes into the frame.
+ * the frame opens the cloud album in pick mode on the baby's months, and the photo picked there goes into the frame;
+ * backing out of the pick leaves the frame's photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
@@ -46,40 +47,17 @@
         List<String> photos = CloudAlbumActivityTest.babyWithPhotos("13800000043");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> main = StartApp.startApp();
-
-        // opened by its route, as the web pages open it
-        ARouter.getInstance().build("/album/album_activity").withLong("BABY_ID", Prefs.getLong("KEY_RECENT_VISIT_BABY_ID", -1))
-                .withInt("TEMPLATE_ID", 1).navigation(main.get());
-        ActivityController<? extends Activity> editor = StartApp.open(StartApp.awaitStartedActivity(app), main);
-        DragImageView frame = null;
-        for (int i = 0; i < 100 && (frame == null || ((ImageFrameRectBean) frame.getTag()).babyPicBean == null); i++) {
-            FamilyServer.settle(50);
-            frame = find(editor.get().getWindow().getDecorView(), DragImageView.class);
-        }
+        ActivityController<? extends Activity> editor = openEditor(app, main);
+        DragImageView frame = awaitFilledFrame(editor);
         assertEquals(View.GONE, editor.get().findViewById(R.id.rl_loading).getVisibility());
         assertTrue(StartApp.visibleTexts(editor.get().getWindow().getDecorView()).contains("成长相册"));
         // the frame holds the baby's first photo on the server
         ImageFrameRectBean rect = (ImageFrameRectBean) frame.getTag();
         assertEquals(photos.get(0), rect.babyPicBean.bbImageUrl);
 
-        // a tap in the frame opens the cloud album in pick mode on the baby's months; one that
-        // stays empty (its answer landed while another screen's save held results back) is left
-        // and opened again, as a person would
-        ActivityController<? extends Activity> album = null;
-        View month = null;
-        for (int attempt = 0; attempt < 2 && month == null; attempt++) {
-            if (album != null) {
-                album.get().finish();
-                album.pause().stop().destroy();
-                editor.resume();
-            }
-            tap(frame, rect.x - frame.getLeft() + 5, rect.y - frame.getTop() + 5);
-            album = StartApp.open(StartApp.awaitStartedActivity(app), editor);
-            for (int i = 0; i < 100 && month == null; i++) {
-                FamilyServer.settle(50);
-                month = StartApp.find(album.get().getWindow().getDecorView(), "3月");
-            }
-        }
+        // a tap in the frame opens the cloud album in pick mode on the baby's months
+        ActivityController<? extends Activity> album = openMonths(app, editor, frame, rect);
+        View month = StartApp.find(album.get().getWindow().getDecorView(), "3月");
         ((View) month.getParent().getParent()).performClick();
         Intent request = StartApp.awaitStartedActivity(app);
         ActivityController<? extends Activity> details = StartApp.open(request, album);
@@ -96,6 +74,70 @@
         }
         assertTrue(album.get().isFinishing());
         assertEquals(photos.get(2), rect.babyPicBean.bbImageUrl);
+    }
+
+    @Test
+    public void frameKeepsItsPhotoWhenThePickIsCancelled() throws Exception {
+        List<String> photos = CloudAlbumActivityTest.babyWithPhotos("13800000044");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> main = StartApp.startApp();
+        ActivityController<? extends Activity> editor = openEditor(app, main);
+        DragImageView frame = awaitFilledFrame(editor);
+        ImageFrameRectBean rect = (ImageFrameRectBean) frame.getTag();
+        assertEquals(photos.get(0), rect.babyPicBean.bbImageUrl);
+
+        // March's photos are opened from the frame, but left with back instead of picking one
+        ActivityController<? extends Activity> album = openMonths(app, editor, frame, rect);
+        View month = StartApp.find(album.get().getWindow().getDecorView(), "3月");
+        ((View) month.getParent().getParent()).performClick();
+        Intent request = StartApp.awaitStartedActivity(app);
+        ActivityController<? extends Activity> details = StartApp.open(request, album);
+        details.get().onBackPressed();
+        assertTrue(details.get().isFinishing());
+        shadowOf(album.get()).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(details.get()).getResultIntent());
+        for (int i = 0; i < 10; i++) {
+            FamilyServer.settle(50);
+        }
+        // the frame still holds the baby's first photo on the server
+        assertEquals(photos.get(0), rect.babyPicBean.bbImageUrl);
+    }
+
+    private static ActivityController<? extends Activity> openEditor(Application app, ActivityController<? extends Activity> main) {
+        // opened by its route, as the web pages open it
+        ARouter.getInstance().build("/album/album_activity").withLong("BABY_ID", Prefs.getLong("KEY_RECENT_VISIT_BABY_ID", -1))
+                .withInt("TEMPLATE_ID", 1).navigation(main.get());
+        return StartApp.open(StartApp.awaitStartedActivity(app), main);
+    }
+
+    private static DragImageView awaitFilledFrame(ActivityController<? extends Activity> editor) {
+        DragImageView frame = null;
+        for (int i = 0; i < 100 && (frame == null || ((ImageFrameRectBean) frame.getTag()).babyPicBean == null); i++) {
+            FamilyServer.settle(50);
+            frame = find(editor.get().getWindow().getDecorView(), DragImageView.class);
+        }
+        return frame;
+    }
+
+    private static ActivityController<? extends Activity> openMonths(Application app, ActivityController<? extends Activity> editor,
+                                                                    DragImageView frame, ImageFrameRectBean rect) {
+        // an album that stays empty (its answer landed while another screen's save held results back)
+        // is left and opened again, as a person would
+        ActivityController<? extends Activity> album = null;
+        View month = null;
+        for (int attempt = 0; attempt < 2 && month == null; attempt++) {
+            if (album != null) {
+                album.get().finish();
+                album.pause().stop().destroy();
+                editor.resume();
+            }
+            tap(frame, rect.x - frame.getLeft() + 5, rect.y - frame.getTop() + 5);
+            album = StartApp.open(StartApp.awaitStartedActivity(app), editor);
+            for (int i = 0; i < 100 && month == null; i++) {
+                FamilyServer.settle(50);
+                month = StartApp.find(album.get().getWindow().getDecorView(), "3月");
+            }
+        }
+        return album;
     }
 
     private static void tap(View view, float x, float y) {
